The recommend tab subscribes to `CommonEvent` on the EventBus but does nothing when one arrives, so the list never refreshes after an edit elsewhere in the app. The subscription is also never released, so the fragment keeps receiving events after its view is gone. The single recommend entry is appended rather than set, so filling the list a second time would stack a duplicate entry. The tab should redraw its recommend section whenever a `CommonEvent` is posted while its view is alive. It should always hold exactly one entry, and it should stop listening once its view is destroyed.

Today `initView` registers the fragment on the default EventBus, guarded by `isRegistered`. It then assigns a fresh `ArrayList` to `mDataList`, builds a `MultiTypeAdapter` only when none exists yet, and wires the RecyclerView. `initData` appends a `HomeMultipleEntity` with type 1003 and an empty list to `mDataList` and passes that list to `adapter.setNewInstance`. The `onEditService` subscriber, running on the main thread, has an empty body. So the fragment pays for a live subscription and gets nothing from it.

Three weaknesses follow from this. First, the event carries no visible effect. Second, filling the list is additive: each pass through `initData` calls `add` on whatever `mDataList` currently holds. If `initData` runs twice without `initView` running in between, the list ends up with two 1003 entries and the adapter draws the recommend section twice. Third, nothing in these lines ever calls `unregister`. The bus keeps a strong reference to the fragment for as long as the process lives, and once the subscriber starts doing work it would touch a view that is already gone.

I want one routine that sets the list to its single entry rather than appending to it. Both `initData` and the event handler can then call it. I'll build a new `ArrayList`, put the one `HomeMultipleEntity` in it, store it in `mDataList`, and hand it to `setNewInstance`. Clearing and refilling the existing `mDataList` and passing the same instance back would be the obvious alternative. But the adapter base class probably treats a call with the list it already holds as a no-op and skips notifying the RecyclerView, so a refresh built that way could silently draw nothing new. A fresh instance each time sidesteps that, and it keeps the guarantee of exactly one entry. The literal 1003 now appears in the one routine that uses it, so I'll give it a named constant beside the fields. The value itself stays 1003, since the adapter's view-type mapping depends on it.

The event handler should rebuild only when there is a view to draw into. I'll return early when `mBinding` or `adapter` is null. After the view is destroyed the fragment should no longer be subscribed anyway. The null check covers a late delivery and the stretch before `initView` has run. I react to any `CommonEvent` rather than inspecting its contents. The subscriber already takes every such event, and rebuilding one entry is cheap.

To release the subscription I'll override `onDestroyView`. It unregisters from the bus when registered, clears `mBinding`, and then calls `super`. Unregistering on view destruction rather than on fragment destruction matches where registration happens. `initView` runs per view, and its `isRegistered` guard already expects to be entered again, so a fragment that gets a new view re-subscribes cleanly. This still needs checking: `AppFragment` probably leaves `onDestroyView` overridable, as the framework base class does. If it had its own teardown, calling `super` keeps that intact. Clearing `mBinding` also lets the old view hierarchy be collected, and it makes the null check in the handler meaningful.

The adapter field is still created only once, so a surviving adapter keeps its previous list until the next rebuild hands it a new one. The comment in `initView` that names `initData` as the place this happens should instead point at the rebuild, which now serves both paths. The fresh `mDataList` that `initView` creates is still what the adapter is constructed with on first use. That matters only until the first rebuild replaces it.

Take a first display. `initView` creates an empty list and an adapter over it. Under the present lines, `initData` leaves the list with one 1003 entry. Under the new lines, `initData` replaces it with a new list holding one 1003 entry, so the screen looks the same. Now a `CommonEvent` is posted while the tab is showing. Today nothing happens. With the new lines the adapter receives a new single-entry list, and the RecyclerView redraws the recommend section, which will pick up whatever state that view type renders from. If `initData` is invoked a second time, the present code leaves two entries and the new code leaves one. An event posted after `onDestroyView` reaches nothing today beyond the empty method. With the new lines it is not delivered at all, because the fragment has unregistered.

Callers are unaffected. `FindFragment` still obtains the fragment through `newInstance`, and the pager-based test still casts the first page to `FindRecommendFragment`; neither signature changes. A test should pin down that the adapter holds exactly one item of type 1003 after `initData`, and still exactly one after `initData` runs again. It should also check that posting a `CommonEvent` on the main thread leaves one item and swaps the adapter's list for a new instance. Finally, after the view is destroyed, `EventBus.getDefault().isRegistered` should report false for the fragment, and after a new view is created it should report true again.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindRecommendFragment extends AppFragment {
+    /** Item type the adapter renders as the recommend section. */
+    private static final int TYPE_RECOMMEND = 1003;
+
     private FragmentHomecommonBinding mBinding ;
     private ArrayList<QuickMultipleEntity> mDataList;
     private MultiTypeAdapter adapter;
@@ -54,8 +57,8 @@
         }
 
         this.mDataList = new ArrayList<>();
-        // A surviving adapter keeps its earlier list until initData calls setNewInstance with the
-        // new one.
+        // A surviving adapter keeps its earlier list until rebuildList hands it a new one through
+        // setNewInstance.
         if (adapter == null)
             adapter = new MultiTypeAdapter(mDataList);
 
@@ -69,7 +72,18 @@
     @Override
     protected void initData() {
 
-        mDataList.add(new HomeMultipleEntity(1003, new ArrayList<>()));
+        rebuildList();
+    }
+
+    /**
+     * Replaces the adapter contents with a fresh list holding the single recommend entry, so
+     * repeated calls never stack duplicate entries. A new list is used each time so the adapter
+     * always sees a different instance and redraws.
+     */
+    private void rebuildList() {
+        ArrayList<QuickMultipleEntity> list = new ArrayList<>();
+        list.add(new HomeMultipleEntity(TYPE_RECOMMEND, new ArrayList<>()));
+        mDataList = list;
 
         adapter.setNewInstance(mDataList);
 
@@ -78,6 +92,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditService(CommonEvent event) {
+        // Without a view there is nothing to redraw; initView and initData rebuild it anyway.
+        if (mBinding == null || adapter == null) {
+            return;
+        }
+        rebuildList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving events once the view is gone; initView registers again when a new
+        // view is created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mBinding = null;
+        super.onDestroyView();
     }
 
 }
